When someone taps the toll or toll-free number on the personal room screen, the phone gets only that number. Once the call connects, the caller has to remember the meeting number and type it on the keypad, although the app already has it.

Tapping either number should also pass the meeting number as the access code, so that it is keyed in automatically after a short pause and confirmed with #. This should happen only when the meeting number is shown to the user and contains digits. Otherwise dialing should work as it does today.

Both phone rows call `openNativeDialer` with the attached activity and a single phone number, either `tollNumber` or `tollFreeNumber`. The method strips the number through `IntentUtils.callLaunchPhoneNumberFormatter`, encodes the result into `encodedDialString` and hands that string to either `getCallIntent` or `getDialIntent`. Nothing about the meeting goes along with it, so the call most likely reaches an automated prompt that asks for an access code. I take that code to be the meeting number, which is how dial-in conferencing usually works, but this should be confirmed against the service. The fragment already holds the value in `personalRoomMeetingDetails`, so asking the user to retype it is unnecessary work.

Android phone numbers can carry digits to be sent after the call is answered. A comma in the dial string is a short pause, and whatever follows it is sent as keypad tones. I therefore append two commas, the meeting number and a closing #. Two commas give the greeting a moment to start, which seems a reasonable default, although the ideal delay depends on the service. A semicolon would make the phone ask for confirmation before sending the tones, and that brings back part of the manual step I want to remove.

The obvious shortcut is to concatenate the code onto `phoneNumber` in the two click handlers. I reject it because `openNativeDialer` runs that argument through the formatter, which replaces its matches with an empty string. It probably removes punctuation, so the commas and the # could vanish, and the access code would then merge into the phone number. Passing the code as a separate parameter and appending it after formatting avoids that. The parameter defaults to null, so any existing call with two arguments still compiles and dials exactly as before.

Encoding matters as well. A bare # in a URI starts the fragment, so the # has to be percent-encoded to remain part of the number. I run the suffix through `Uri.encode`, the same function that already encodes the phone number. I also leave `encodedDialString` as it is and build the longer string in its own variable after the debug log call. The log line therefore prints what it prints now, and the meeting number does not start appearing there.

Take a `formattedPhoneNumber` of 15550100 and a `meetingNumber` of "123 456 789" with `showMeetingNumber` true. At present both intent builders receive "15550100". With the change they receive "15550100%2C%2C123456789%23", which decodes to 15550100,,123456789#. If `showMeetingNumber` is false for the same room, the access code is null and the builders still receive "15550100".

The meeting number can contain grouping spaces, so I keep only the characters from '0' to '9'. This also covers a missing value: calling `toString()` on a null `meetingNumber` gives "null", which has no digits, so the access code becomes null. I require `showMeetingNumber` to be true because a number that the screen withholds should not surface in the dialer. If the formatter leaves an empty phone number, I skip the suffix, since a dial string that starts with pauses would be useless.

The permission branch keeps its condition. With `CALL_PHONE` granted, the call starts at once and the code follows after the pause. Without it, the dialer opens with the number and the code filled in, and the user can still delete the code before calling. Both click handlers read the access code when they run, so it comes from the same current details as the phone number. The comment about the dial intent has to mention the code, because that intent no longer fills in only the number.

Tests should pin down the string that reaches the intent builders in both permission branches, for the toll and the toll-free number alike. They should cover a spaced meeting number, a hidden one, a null one and one without digits, and check that the last three leave the dial string unchanged. A call to `openNativeDialer` with two arguments should also give the plain encoded number. Whether two pauses suit the real greeting can only be checked with an actual call.

@@ -404,7 +404,8 @@
                                         activity?.let {
                                             openNativeDialer(
                                                 it,
-                                                personalRoomMeetingDetails?.tollNumber.toString()
+                                                personalRoomMeetingDetails?.tollNumber.toString(),
+                                                getDialInAccessCode()
                                             )
                                         }
                                     }
@@ -426,7 +427,8 @@
                                         activity?.let {
                                             openNativeDialer(
                                                 it,
-                                                personalRoomMeetingDetails?.tollFreeNumber.toString()
+                                                personalRoomMeetingDetails?.tollFreeNumber.toString(),
+                                                getDialInAccessCode()
                                             )
                                         }
                                     }
@@ -631,10 +633,24 @@
     }
 
     /**
+     * Returns the digits of the meeting number, which phone callers key in as the access code. The
+     * result is null when the meeting number is hidden from the user or has no digits. For example,
+     * "123 456 789" gives "123456789".
+     */
+    internal fun getDialInAccessCode(): String? {
+        if (personalRoomMeetingDetails?.showMeetingNumber != true) return null
+        // A null meeting number turns into "null", which has no digits and so gives null as well.
+        return personalRoomMeetingDetails?.meetingNumber.toString()
+            .filter { it in '0'..'9' }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Cleans the number and opens either a direct call or the dialer. Which one depends on whether
-     * the CALL_PHONE permission is already granted.
-     */
-    internal fun openNativeDialer(activity: Activity, phoneNumber: String) {
+     * the CALL_PHONE permission is already granted. A non-empty accessCode is keyed in after the
+     * call connects; without one, only the number is dialed.
+     */
+    internal fun openNativeDialer(activity: Activity, phoneNumber: String, accessCode: String? = null) {
         // Removes every match of IntentUtils.callLaunchPhoneNumberFormatter from the number before
         // it is used.
         val formattedPhoneNumber = IntentUtils.callLaunchPhoneNumberFormatter.replace(phoneNumber, "")
@@ -643,12 +659,21 @@
         val encodedDialString = Uri.encode(formattedPhoneNumber)
         TeamsLogger.debug("Calling", "formattedPhoneNumber: $formattedPhoneNumber, encodedDialString: $encodedDialString")
 
+        // The access code is appended after formatting, so the formatter cannot strip the commas or
+        // the #. Each comma is a short dialing pause and the # confirms the code. Both are encoded,
+        // since a bare # would start the URI fragment.
+        val dialStringWithAccessCode = if (formattedPhoneNumber.isEmpty() || accessCode.isNullOrEmpty()) {
+            encodedDialString
+        } else {
+            encodedDialString + Uri.encode(",,$accessCode#")
+        }
+
         // With CALL_PHONE granted, the call intent starts the call. Without it, the dial intent
-        // only fills in the number, which needs no permission.
+        // only fills in the number and any access code, which needs no permission.
         val callIntent = if (permissionsHelperV2.hasAllPermissions(PermissionRequest.CALL_PHONE)) {
-            IntentUtils.getCallIntent(encodedDialString)
+            IntentUtils.getCallIntent(dialStringWithAccessCode)
         } else {
-            IntentUtils.getDialIntent(encodedDialString)
+            IntentUtils.getDialIntent(dialStringWithAccessCode)
         }
 
         // startActivitySafely is given an error string resource, used as the message when no app
